Callers of the shopping media manager cannot abandon a request once it is sent. When a screen stops caring about a topic or commodity request, the reply still arrives later. A topic reply still replaces the cached topic bean. A commodity reply still goes to whichever commodity listener happens to be set at that moment, which may be a listener registered afterwards for something else. Clearing listeners does not stop this.

Callers should be able to cancel the pending topic request, the pending commodity request, or both, so that the late reply is dropped completely. The cached bean already held must stay usable.

Each request kind has a generation counter, requestTopicTime and requestSimpleCommodityTime. The callback object built for a request captures the counter value in its time field right after the increment. When the reply comes back, onGetData or onError delivers only if time still equals the counter. The only thing that moves a counter today is a newer request of the same kind, or a cache hit in getTopicBeanByEvent. So a caller can make an in-flight reply stale only by firing another request, and it may have no reason to.

The existing ways to stop hearing results do not prevent the side effects. clearOnLoadTopicListOverListener empties the listener list, but a current topic reply still runs mListBean = (HomePlayTopicListBean) resultObject before it checks for listeners. So a reply the caller no longer wants still becomes the cache that later cache hits replay. The video screen sets the commodity listener to null and later sets it again. If a commodity reply is still out when the listener comes back, the commodity callback hands that old item's bean to the new listener, because the callback checks only the counter and whether a listener is non-null.

I plan to reuse the generation scheme instead of adding something beside it. A cancel only needs to bump the counter without sending anything. Every callback captured earlier then fails its time == counter test, and both success and error replies are dropped with no side effect. I will add cancelTopicRequest, cancelSimpleCommodityRequest, and cancelAllRequests, which calls both.

A cancelled or aborted flag checked in the callbacks would need resetting on the next request and would duplicate what the counters already express. Clearing mListBean on cancel would also be wrong. Cancelling is about the reply in flight, and the bean already cached is still valid for its event id. I keep it, so a later getTopicBeanByEvent for the same event with needShowList false still replays it.

Two examples. First, getTopicBeanByEvent(5, true, false) captures time 1. Then cancelTopicRequest moves requestTopicTime to 2. When the reply arrives, 1 != 2, so nothing is stored and no listener is called, and mListBean keeps whatever it held before. Under the present lines the same reply would have matched 1 == 1 and replaced the cache. Second, getSimpleCommodityById(12) captures 1, and the screen calls cancelSimpleCommodityRequest and then sets a new listener. Item 12's reply now meets 1 != 2 and is dropped. Today the new listener would receive onLoadSimpleCommodityOver(12, bean).

Cancelling when nothing is pending is harmless: the counter simply moves on, and the next request captures the new value and delivers normally. Negative ids still send nothing and leave the counter alone, so that path needs no change. The counters are plain ints touched without synchronisation, just as requests already touch them. Cancels are expected on the same thread that issues requests, which is probably the main thread given the callers are activities and preferences. Existing callers do not change, because every current method keeps its signature and behaviour.

Beyond the new methods, some comments have to stay true. The class comment says only the most recent request of each kind reaches listeners, and it should also mention cancellation. The counter field comment describes what moves the counters, and it should say the cancel methods bump them too. The commodity onGetData comment about which listener is told gets a sentence saying a cancelled request is dropped even if a listener is set again before its reply arrives.

A test should pin down several things. A topic success reply arriving after cancelTopicRequest leaves mListBean unchanged and calls no listener. A topic error reply after the cancel calls no listener with null. A request made after the cancel still delivers. A commodity reply after cancelSimpleCommodityRequest is not passed to a listener set after the cancel. cancelAllRequests drops pending replies of both kinds, and a cache hit after a cancel still replays the old bean.

@@ -4,8 +4,9 @@
  * bean as a cache, a static copy-on-write list of topic listeners and one commodity listener. Each
  * request kind has its own counter: a request bumps it and records the new value, and its callback
  * delivers only if the counter is still unchanged. As a result, only the most recent request of
- * each kind reaches listeners. getInstance also creates the listener list that the add, remove and
- * clear methods use.
+ * each kind reaches listeners. A caller can also cancel the pending request of either kind, or of
+ * both, so that its reply is dropped without touching the cache or any listener. getInstance also
+ * creates the listener list that the add, remove and clear methods use.
  */
 package com.alnolia.shopping.media.manager;
 
@@ -55,7 +56,8 @@
     /**
      * Generation counters, each compared by callbacks against the value they captured. For
      * example, requests for events 5 then 7 capture 1 and 2; if event 5's reply arrives last, 1 !=
-     * 2 and it is dropped.
+     * 2 and it is dropped. The cancel methods bump them too without sending anything, so every
+     * callback captured before the cancel stops matching.
      */
     int requestTopicTime = 0;
     int requestSimpleCommodityTime = 0;
@@ -154,7 +156,8 @@
                 @Override
                 public void onGetData(Object resultObject) {
                     // Only the commodity listener set at the time the reply arrives is told; the
-                    // id comes from the enclosing call, not from the reply.
+                    // id comes from the enclosing call, not from the reply. A cancelled request is
+                    // dropped here even if a listener is set again before its reply arrives.
                     if (time == requestSimpleCommodityTime && mOnLoadSimpleCommodityOverListener != null) {
                         HomeShoppingPlayInfoBean b = (HomeShoppingPlayInfoBean) resultObject;
                         mOnLoadSimpleCommodityOverListener.onLoadSimpleCommodityOver(id, b);
@@ -197,4 +200,27 @@
     public void setOnLoadSimpleCommodityOverListener(OnLoadSimpleCommodityOverListener l) {
         mOnLoadSimpleCommodityOverListener = l;
     }
+
+    /**
+     * Drops the topic request still in flight, if any: its reply, success or error, reaches no
+     * listener and does not replace the cached bean. The cached bean itself is kept, and the next
+     * request delivers as usual.
+     */
+    public void cancelTopicRequest() {
+        requestTopicTime++;
+    }
+
+    /**
+     * Drops the commodity request still in flight, if any, so neither its bean nor its failure
+     * reaches the commodity listener, even one set after this call.
+     */
+    public void cancelSimpleCommodityRequest() {
+        requestSimpleCommodityTime++;
+    }
+
+    /** Drops the requests of both kinds still in flight. */
+    public void cancelAllRequests() {
+        cancelTopicRequest();
+        cancelSimpleCommodityRequest();
+    }
 }
